The source editor has no way to find text. In a long assembler listing the only way to locate a label or mnemonic is to scroll and read, and changing every use of a name means editing each line by hand. The editor should be able to find the next or previous occurrence of some text, with or without regard to case, wrapping around the listing. It should select the match and move the cursor there, replace the selected match and go on to the next one, and replace all occurrences at once. The line number column should also show which rows contain the searched text.

The editor keeps its rows in `rtf.row` and holds the row under the cursor in `com` while it is being edited, with `cursorYPos` as its index and `position` as the column. The cursor can also sit on a line just past the end of the model. The paint loop in the line number column allows for this: it keeps drawing while `pos < rtf.row.size() || pos == cursorYPos`. Any search therefore has two sources of text. For the cursor row the live text is `com`, and the model copy may lag behind it. For every other row the text comes from `rtf.getLineText`. The number of searchable rows is the larger of `rtf.row.size()` and `cursorYPos + 1`. I capture this in two small helpers, `lineText(y)` and `lineCount()`, so the search code never has to think about the split.

The public surface is `findNext`, `findPrevious`, `replace`, `replaceAll` and `clearSearch`. Each takes the search text and a `matchCase` flag. I keep them free of any dialog, because the subclass that hosts the assembler source is the right place for the dialog and key binding. The editor only has to do the work on its own model and then repaint. Matching uses `String.regionMatches` with the ignore-case argument set to `!matchCase`. That is plain standard library code and avoids both regular expressions and lowercased copies of every line. I write `indexOf` and `lastIndexOf` over it. `lastIndexOf` takes a `before` bound, and a match counts only if it ends at or before that column.

`findNext` first searches the rest of the current line from `position`. It then walks the other rows with `(cursorYPos + i) % lines` for `i` from 1 to `lines`. The last step comes back to the current row and searches it from column 0, so matches to the left of the cursor are found after wrapping and none is skipped. `findPrevious` mirrors this. On the current row it searches only text that ends before the selection start when a single-row selection is active, otherwise before `position`. It then walks the rows backwards with `(cursorYPos - i + lines) % lines`, and each row is searched from its end. With `cursorYPos >= 0` and `i <= lines` that index never goes negative. A match is shown by `selectMatch`. It sets `startX`/`startY` to the match start and `endX`/`endY` to the end, exclusive. It turns `selectionON` on and leaves `position` at `endX`, so calling `findNext` again naturally continues after the match.

Take the rows "mov a, b", "add a, 1", "mov c, a" with the cursor at row 0, column 0. Today the editor cannot find anything. With the new code, `findNext("mov", true)` selects columns 0 to 3 of row 0 and leaves `position` at 3. A second call finds nothing in "mov a, b" from column 3, nothing in row 1, and then selects columns 0 to 3 of row 2. A third call finds nothing after column 3 of row 2, wraps to row 0 and selects it again. `findNext("MOV", true)` returns false and leaves the cursor where it was. `findNext("MOV", false)` behaves like the lowercase search.

Moving the cursor to the match is the delicate part. The row being left has to be written back to the model first, or its edits would be lost when `com` is reloaded. The existing cursor methods probably do this by removing the row and writing `com` in its place. I cannot reuse `setCursorPosition` for it. Its context shows that when `cursorYPos == rtf.row.size()` it keeps `cursorYPos` instead of the requested row, which would strand the search on the extra line. I add `storeCurrentRow`. If the row is in the model, it calls `removeRow()` and writes `com` back. If the cursor is past the model, it writes only when `com` is not empty. This way a search started from an empty trailing line does not add a blank row to the file.

`selectMatch` always stores the current row, even when the match is on that same row. Other code that acts on a selection probably reads the selected row back from the model, so the model and `com` must agree while the selection is shown. The one case that matters is a match on a non-empty line past the model. Storing writes that line, the row then exists at `cursorYPos`, and reloading `com` from `rtf.getLineText(y)` is safe. A match can never be on an empty trailing line, because an empty line contains nothing.

`replace` changes the selection only when it is a single-row selection on the cursor row, its length equals the search text, and `com` matches the text there under the same case rule. This stops an arbitrary mouse selection from being overwritten. The text is swapped in `com`. `position` moves past the inserted replacement, the selection is cleared, the row is stored and `changeDetected` is set. It then calls `findNext` from the new position. Because the search starts after the replacement, replacing "a" with "aa" does not find its own output until the search wraps back to that line from its start. The return value is whether a further match was selected, which is what a "replace and find next" button needs.

`replaceAll` first stores the current row. It then rebuilds every model row that has at least one non-overlapping match. Each such row is removed with `rtf.row.remove(y)` and written back with `rtf.write(y, createRow(...))`, so the row type stays whatever the subclass creates. After that, `com` is reloaded from the cursor row if that row is in the model, `position` is clamped, and any selection is dropped. `horizontal` is refreshed from `rtf.getHorizontalMax()`, the same value the other editing paths maintain, because lines may have grown. On the three rows above, `replaceAll("a", "x", true)` gives "mov x, b", "xdd x, 1" and "mov c, x" and returns 4: one hit in row 0, two in row 1 and one in row 2.

The line number column gets the visual side. In the paint loop, before a number is drawn, a row whose text contains the last searched string gets a pale band across the gutter. The band uses the same `yPos + fontPadding - debugWindowRowHeight` top edge that `highlightCL` uses for the cursor row, so it lines up with the text. The colour is reset to gray before the number is drawn. The check reuses `lineText`, so an unsaved match on the cursor row is marked too. `clearSearch` sets the stored text to null and repaints the gutter, which removes the marks.

I chose gutter marks over highlighting every match inside the text area. The text area is painted by the parent class, and its drawing code is not something this editor should reach into for a search feature. The gutter is already owned here and repainted from `refreshUI`, so marks there cost nothing structurally. The stored search text is null until a search runs, so the column looks exactly as it does now until the feature is used.

Edge cases: null or empty search text returns false or 0 and changes nothing. A negative `cursorYPos`, which `setCursorPosition` treats as possible, also makes every entry point return early. `lineCount()` can then never be 0 when the search proceeds, so the modulo is safe. A failed search only records the search text and requests an update. It leaves cursor, selection and model untouched. `replace` with a null replacement returns false instead of failing inside `StringBuilder.replace`.

Nothing existing changes behaviour. `paste`, `enter`, the cursor keys and the delete paths are untouched. The subclass keeps calling `createRow` and `paste` as before, and the new methods are additions it can call when it adds a find dialog. `changeDetected` is set only when a replacement actually happens, so a pure search does not mark the source as modified.

A test should pin down wrap-around in both directions, including the current line before the cursor in `findNext` and after it in `findPrevious`. It should check case handling, that `replace` ignores a selection that does not hold the search text, and the count and resulting rows of `replaceAll`. It also needs a search started from an empty line past the model, which must leave `rtf.row.size()` unchanged.

@@ -13,7 +13,9 @@
 
 /**
  *  This is window sub component with line number column.
- *  This type of window allows edit of text.
+ *  This type of window allows edit of text, and finding and replacing
+ *  text. Rows that hold the last searched text are marked in the line
+ *  number column.
  */
 public abstract class EditWindow extends ConsoleWindow {
 
@@ -25,6 +27,21 @@
     protected abstract RTFContent createRow(String line);
 
     protected boolean changeDetected = false;
+
+    /**
+     * Background of line numbers whose row holds the last searched text.
+     */
+    private static final Color MATCH_MARK = new Color(0xffe08a);
+
+    /**
+     * Text of the last search, or null when no search marks are shown.
+     */
+    protected String searchText = null;
+
+    /**
+     * True when the last search compared letters case-sensitively.
+     */
+    protected boolean searchMatchCase = false;
 
     public JPanel container = new JPanel(new BorderLayout());
 
@@ -46,6 +63,12 @@
             // still shows its number.
             for (int i = 0; (i * debugWindowRowHeight) < getHeight() && (pos < rtf.row.size() || pos == cursorYPos); i++, pos++) {
                 yPos += debugWindowRowHeight;
+                // Rows that hold the last searched text get a coloured band behind their number.
+                if (isMatchRow(pos)) {
+                    g.setColor(MATCH_MARK);
+                    g.fillRect(0, yPos + fontPadding - debugWindowRowHeight, getWidth(), debugWindowRowHeight);
+                    g.setColor(Color.GRAY);
+                }
                 g.drawString(DebugUtils.leftPad(4, pos + 1), 0, yPos);
             }
         }
@@ -131,6 +154,93 @@
             // Update text on screen.
             update();
         }
+    }
+
+    /**
+     * Searches forward from the cursor for the given text and selects the first match.
+     * The search wraps from the last row to the first one.
+     * @param text Text to look for.
+     * @param matchCase True to compare letters case-sensitively.
+     * @return True if a match was found and selected.
+     */
+    public boolean findNext(String text, boolean matchCase) {
+        if (!startSearch(text, matchCase)) {
+            return false;
+        }
+        int lines = lineCount();
+        // The rest of the current line comes first, from the cursor onwards.
+        int found = indexOf(lineText(cursorYPos), text, position, matchCase);
+        if (found >= 0) {
+            selectMatch(cursorYPos, found, text.length());
+            return true;
+        }
+        // The last step comes back to the current line and checks it from its start, which
+        // covers matches before the cursor.
+        for (int i = 1; i <= lines; i++) {
+            int row = (cursorYPos + i) % lines;
+            found = indexOf(lineText(row), text, 0, matchCase);
+            if (found >= 0) {
+                selectMatch(row, found, text.length());
+                return true;
+            }
+        }
+        updateRequired = true;
+        update();
+        return false;
+    }
+
+    /**
+     * Searches backward from the cursor for the given text and selects the first match.
+     * The search wraps from the first row to the last one.
+     * @param text Text to look for.
+     * @param matchCase True to compare letters case-sensitively.
+     * @return True if a match was found and selected.
+     */
+    public boolean findPrevious(String text, boolean matchCase) {
+        if (!startSearch(text, matchCase)) {
+            return false;
+        }
+        int lines = lineCount();
+        // A match selected on this line is skipped by searching only the text before it.
+        int before = position;
+        if (selectionON && startY == cursorYPos && endY == cursorYPos && startX >= 0) {
+            before = Math.min(startX, endX);
+        }
+        int found = lastIndexOf(lineText(cursorYPos), text, before, matchCase);
+        if (found >= 0) {
+            selectMatch(cursorYPos, found, text.length());
+            return true;
+        }
+        // The last step comes back to the current line and checks it from its end, which
+        // covers matches after the cursor.
+        for (int i = 1; i <= lines; i++) {
+            int row = (cursorYPos - i + lines) % lines;
+            String line = lineText(row);
+            found = lastIndexOf(line, text, line.length(), matchCase);
+            if (found >= 0) {
+                selectMatch(row, found, text.length());
+                return true;
+            }
+        }
+        updateRequired = true;
+        update();
+        return false;
+    }
+
+    /**
+     * Checks search arguments and remembers them for the line number marks.
+     * @param text Text to look for.
+     * @param matchCase True to compare letters case-sensitively.
+     * @return False if there is nothing to search.
+     */
+    private boolean startSearch(String text, boolean matchCase) {
+        if (text == null || text.isEmpty() || cursorYPos < 0) {
+            return false;
+        }
+        searchText = text;
+        searchMatchCase = matchCase;
+        lineNumbers.repaint();
+        return true;
     }
 
     @Override
@@ -364,6 +474,42 @@
         recordHistory();
     }
 
+    /**
+     * Moves the cursor to a match and selects it.
+     * @param y Row of the match.
+     * @param x Column where the match starts.
+     * @param length Length of the match.
+     */
+    private void selectMatch(int y, int x, int length) {
+        // The edited row is saved first, so the model and com agree while the selection is
+        // shown; selection handling reads the selected row from the model.
+        storeCurrentRow();
+        cursorYPos = y;
+        com.setLength(0);
+        com.append(rtf.getLineText(cursorYPos));
+
+        startX = x;
+        startY = y;
+        endX = x + length;
+        endY = y;
+        position = endX;
+        selectionON = true;
+
+        blink = false;
+        blinkCount = 15;
+        horizontal = rtf.getHorizontalMax();
+        updateRequired = true;
+        update();
+    }
+
+    /**
+     * Removes the marks that the last search left in the line number column.
+     */
+    public void clearSearch() {
+        searchText = null;
+        lineNumbers.repaint();
+    }
+
     @Override
     public void setFont(Font f) {
         super.setFont(f);
@@ -402,6 +548,90 @@
         } else {
             position = com.length();
         }
+    }
+
+    /**
+     * Replaces the selected match with the replacement text and selects the next match.
+     * A selection that does not hold exactly the searched text is left unchanged.
+     * @param text Text to look for.
+     * @param replacement Text to put in place of the match.
+     * @param matchCase True to compare letters case-sensitively.
+     * @return True if a further match was found and selected.
+     */
+    public boolean replace(String text, String replacement, boolean matchCase) {
+        if (text == null || text.isEmpty() || replacement == null || cursorYPos < 0) {
+            return false;
+        }
+        if (selectionON && startY == cursorYPos && endY == cursorYPos && startX >= 0) {
+            int sx = Math.min(startX, endX);
+            int ex = Math.max(startX, endX);
+            // Only a selection that holds exactly the searched text is replaced.
+            if (ex <= com.length() && ex - sx == text.length()
+                    && com.toString().regionMatches(!matchCase, sx, text, 0, text.length())) {
+                com.replace(sx, ex, replacement);
+                // The next search starts after the inserted text, so it is never matched again.
+                position = sx + replacement.length();
+                selectionON = false;
+                startX = -1;
+                startY = -1;
+                storeCurrentRow();
+                changeDetected = true;
+            }
+        }
+        return findNext(text, matchCase);
+    }
+
+    /**
+     * Replaces every occurrence of the text in all rows.
+     * @param text Text to look for.
+     * @param replacement Text to put in place of each match.
+     * @param matchCase True to compare letters case-sensitively.
+     * @return Number of replaced occurrences.
+     */
+    public int replaceAll(String text, String replacement, boolean matchCase) {
+        if (replacement == null || !startSearch(text, matchCase)) {
+            return 0;
+        }
+        storeCurrentRow();
+
+        int count = 0;
+        for (int y = 0; y < rtf.row.size(); y++) {
+            String line = rtf.getLineText(y);
+            StringBuilder s = new StringBuilder();
+            int from = 0;
+            int found;
+            int hits = 0;
+            while ((found = indexOf(line, text, from, matchCase)) >= 0) {
+                s.append(line, from, found).append(replacement);
+                from = found + text.length();
+                hits++;
+            }
+            if (hits > 0) {
+                s.append(line.substring(from));
+                rtf.row.remove(y);
+                rtf.write(y, createRow(s.toString()));
+                count += hits;
+            }
+        }
+
+        // Reload the edited line, which may have changed.
+        if (cursorYPos < rtf.row.size()) {
+            com.setLength(0);
+            com.append(rtf.getLineText(cursorYPos));
+        }
+        if (position > com.length()) {
+            position = com.length();
+        }
+        selectionON = false;
+        startX = -1;
+        startY = -1;
+        if (count > 0) {
+            changeDetected = true;
+        }
+        horizontal = rtf.getHorizontalMax();
+        updateRequired = true;
+        update();
+        return count;
     }
 
     @Override
@@ -465,6 +695,73 @@
     }
 
     /**
+     * Writes the edited line back to the model. A line past the end of the model is written
+     * only when it holds text, so an empty new line adds no row.
+     */
+    private void storeCurrentRow() {
+        if (cursorYPos < rtf.row.size()) {
+            removeRow();
+            rtf.write(cursorYPos, createRow(com.toString()));
+        } else if (com.length() > 0) {
+            rtf.write(cursorYPos, createRow(com.toString()));
+        }
+    }
+
+    /**
+     * Number of rows that can be searched, including the line under the cursor when it lies
+     * just past the end of the model.
+     */
+    private int lineCount() {
+        return Math.max(rtf.row.size(), cursorYPos + 1);
+    }
+
+    /**
+     * Text of a row as the user sees it. The row under the cursor lives in com while it is
+     * edited, so its model copy may be out of date.
+     * @param y Row index.
+     * @return Text of the row.
+     */
+    private String lineText(int y) {
+        return y == cursorYPos ? com.toString() : rtf.getLineText(y);
+    }
+
+    /**
+     * Tells whether a row holds the last searched text.
+     * @param y Row index.
+     * @return True if the row should be marked in the line number column.
+     */
+    private boolean isMatchRow(int y) {
+        return searchText != null && y >= 0 && y < lineCount()
+                && indexOf(lineText(y), searchText, 0, searchMatchCase) >= 0;
+    }
+
+    /**
+     * Finds the first match that starts at or after a column.
+     * @return Start column of the match or -1.
+     */
+    private static int indexOf(String line, String text, int from, boolean matchCase) {
+        for (int i = Math.max(from, 0); i + text.length() <= line.length(); i++) {
+            if (line.regionMatches(!matchCase, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last match that ends at or before a column.
+     * @return Start column of the match or -1.
+     */
+    private static int lastIndexOf(String line, String text, int before, boolean matchCase) {
+        for (int i = Math.min(before, line.length()) - text.length(); i >= 0; i--) {
+            if (line.regionMatches(!matchCase, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws blinking cursor.
      * @param g graphics context.
      * @param yPos Vertical position for cursor.
